Several data queries in `CompetitionService` cannot be made without a value that only narrows the answer. National rankings always need a `pub_time`, league tables and stage matches always need a `stage_id` and `scope_id`, and all three match lists always need an `anchor_time`. A caller with no such value has to invent one, usually an empty string, and that still goes out as a filter. Let callers pass null for these arguments, and leave the parameter out of the request when they do. Identifying arguments, argument order and requests made with real values must stay as they are.

The narrowing arguments of these GET calls are all declared as plain `String`. For `pub_time`, `stage_id`, `scope_id` and `anchor_time` this means that a Kotlin caller must always supply some text. There is no way to say that no ranking edition, stage, scope or anchor is wanted. The closest a caller can get is an empty string, and Retrofit does not treat that as absent: it writes the parameter name with an empty value, which the server may read as a filter that matches nothing.

Retrofit already has the behaviour I need. A `@Query` argument that is null is skipped when the URL is built, so nothing has to be assembled by hand. The only obstacle is the non-null type in the signatures. If I declare the narrowing arguments as `String?`, the compiler accepts null and the parameter disappears from the request.

Take `getLeagueTable` with id "12", lang "en", sport_id 1, stage_id "", comp_id "3" and scope_id "0". Today the query is `id=12&lang=en&sport_id=1&stage_id=&comp_id=3&scope_id=0`, and passing null for the stage does not compile. With the nullable type, null gives `id=12&lang=en&sport_id=1&comp_id=3&scope_id=0`. The empty string still gives `stage_id=`, because I do not want to reinterpret a value that some caller may already send on purpose.

The same holds for `getFifaNationalRanks`. A call with lang "en", a null `pub_time` and type "1" becomes `lang=en&type=1`, while a call with a real `pub_time` produces the same three parameters as before. `type` stays a plain `String`, since it says which ranking is meant and does not select an edition of it.

I have to be careful about which arguments qualify. In `getStageMatches`, `comp_id` and `season_id` say whose matches are wanted, so they stay required, and only `stage_id`, `scope_id` and `anchor_time` become nullable. In `getLeagueTable`, `id` and `comp_id` stay required for the same reason. `team_id` in `getPlayerItems` is a borderline case: it might be a filter, or the server might need it to find the player. The signature does not settle that, so I leave it required. `action` is an `Int` that goes out with every match query, and it continues to do so even when the anchor is null.

One alternative is to give these arguments a default of null, so that callers could simply omit them. I decide against it. A paging call that forgot its `anchor_time` would then compile and quietly ask for an unanchored page. An explicit null costs one word and keeps the decision visible at the call site. Another alternative is a second function per endpoint without the narrowing arguments, but stage and scope can be absent independently, so that would need several variants for one path. A `@QueryMap` would handle absence too, but it would give up the parameter names and types that these signatures provide.

Existing callers are safe at source level. `CompetitionViewModel` passes its arguments positionally, for example `service.getStageMatches(comp_id, season_id, stage_id, scope_id, sport_id, action, lang, anchor_time)`, and a `String` is always acceptable where `String?` is expected. I therefore keep the order of every parameter exactly as it is. The view model's own functions probably still take non-null strings, so a screen can use the new freedom only once those are widened, which is separate work. Any hand-written Kotlin implementation of the interface, such as a test fake, would have to adopt the nullable types in its overrides, so that needs a quick check.

There is a cost to accept. Until now the compiler rejected a nullable value in these positions, and from now on it lets one through, with a broader request as the result. That is the purpose of the feature, but it should be written down where a caller reads the signature. I therefore document the null case at the ranking, the table and the match calls. The opening file comment also needs correcting, because it says that GET calls send their arguments as query parameters, which is no longer true of a null one.

What the server answers when a parameter is missing is not something this interface can promise. It probably falls back to the latest edition, the default stage or the first page, but that has to be checked per endpoint before a screen relies on it. The comments accordingly say only that the choice is left to the server.

A test should run the service against a mock web server and inspect the recorded URLs. For each of the five calls it should pin down that null removes exactly that one parameter, that an empty string is still sent as an empty value, and that a call with all values present carries every parameter. For `getStageMatches` I would also cover a null stage with a real scope and the reverse, so that the two are shown to be independent.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for region, competition, team, player, ranking and table data,
  * plus the follow actions. Every call returns Maybe<Response>, whose code and data ByteString the
  * result observers decode with the protobuf class they are given. GET calls send their arguments
- * as query parameters under the names shown. The four POST calls take a prebuilt RequestBody, so
- * building the body is up to the caller.
+ * as query parameters under the names shown. An argument declared String? only narrows the answer
+ * and may be null, in which case Retrofit leaves that parameter out of the URL. An empty string is
+ * not the same as null: it is still sent, as an empty value. The four POST calls take a prebuilt
+ * RequestBody, so building the body is up to the caller.
  */
 package com.gardavel.module_data.competition
 
@@ -39,8 +41,16 @@
     @GET("web/api/data/fifaClubRanks")
     fun getFifaClubRanks(@Query("lang") lang: String): Maybe<Response>
 
+    /**
+     * pub_time picks one published edition of the ranking. With null the request names no edition
+     * and the choice is left to the server. type is always sent.
+     */
     @GET("web/api/data/fifaNationalRanks")
-    fun getFifaNationalRanks(@Query("lang") lang: String, @Query("pub_time") pub_time: String, @Query("type") type: String): Maybe<Response>
+    fun getFifaNationalRanks(
+        @Query("lang") lang: String,
+        @Query("pub_time") pub_time: String?,
+        @Query("type") type: String
+    ): Maybe<Response>
 
     @GET("web/api/data/pubTimeSchema")
     fun getPubTimeSchema(@Query("type") type: String): Maybe<Response>
@@ -62,14 +72,19 @@
     @GET("web/api/data/seasons")
     fun getSeasons(@Query("id") id: String, @Query("sport_id") sport_id: Int, @Query("lang") lang: String): Maybe<Response>
 
+    /**
+     * stage_id and scope_id narrow the table and can be null independently of each other, for a
+     * caller that has no stage or scope to name. The server then chooses what to answer with.
+     * id and comp_id say which table is meant and are always required.
+     */
     @GET("web/api/data/table")
     fun getLeagueTable(
         @Query("id") id: String,
         @Query("lang") lang: String,
         @Query("sport_id") sport_id: Int,
-        @Query("stage_id") stage_id: String,
+        @Query("stage_id") stage_id: String?,
         @Query("comp_id") comp_id: String,
-        @Query("scope_id") scope_id: String
+        @Query("scope_id") scope_id: String?
     ): Maybe<Response>
 
     @GET("web/api/data/compMatchSummary")
@@ -78,6 +93,10 @@
     /**
      * Player, team and stage matches all take the action and anchor_time pair, and their observers
      * all decode the result as MultiItemsV2.
+     *
+     * anchor_time may be null when the caller has no match to page from yet. The request then
+     * carries action alone, and where the page starts is left to the server. There is no default
+     * value on purpose, so that a paging call cannot lose its anchor by forgetting it.
      */
     @GET("web/api/data/playerMatches")
     fun getPlayerItems(
@@ -86,28 +105,37 @@
         @Query("sport_id") sport_id: Int,
         @Query("lang") lang: String,
         @Query("action") action: Int,
-        @Query("anchor_time") anchor_time: String
+        @Query("anchor_time") anchor_time: String?
     ): Maybe<Response>
 
+    /**
+     * A null anchor_time means the same as in getPlayerItems.
+     */
     @GET("web/api/data/teamMatches")
     fun getTeamItems(
         @Query("team_id") team_id: String,
         @Query("sport_id") sport_id: Int,
         @Query("lang") lang: String,
         @Query("action") action: Int,
-        @Query("anchor_time") anchor_time: String
+        @Query("anchor_time") anchor_time: String?
     ): Maybe<Response>
 
+    /**
+     * comp_id and season_id say whose matches are wanted and are always required. stage_id and
+     * scope_id narrow them further and can be null independently of each other, so matches of a
+     * season can be asked for without naming a stage. A null anchor_time means the same as in
+     * getPlayerItems.
+     */
     @GET("web/api/data/stageMatches")
     fun getStageMatches(
         @Query("comp_id") comp_id: String,
         @Query("season_id") season_id: String,
-        @Query("stage_id") stage_id: String,
-        @Query("scope_id") scope_id: String,
+        @Query("stage_id") stage_id: String?,
+        @Query("scope_id") scope_id: String?,
         @Query("sport_id") sport_id: Int,
         @Query("action") action: Int,
         @Query("lang") lang: String,
-        @Query("anchor_time") anchor_time: String
+        @Query("anchor_time") anchor_time: String?
     ): Maybe<Response>
 
     /**
